The shared composable wrappers for dialogs and previews can mostly be reached only by slot numbers, and those numbers say nothing about the content: dialogSlot2 holds preview variant 11, not 2. Picking one means reading the declarations, and a wrong guess compiles and shows the wrong content. Make each dialog part reachable by a name that says what it is, and each preview by its variant number, with a clear failure for a variant that does not exist. Existing slot names must keep giving the same shared objects.

DialogComposables holds wrappers that are built once and shared. The later ones, such as lockTitle and lockDescription, have names that tell a caller what they contain. The older ones are called dialogSlot plus a number, and that number is not the variant number of the preview inside. The comment above dialogSlot1 admits this and tells the reader to find a slot by the lambda it holds. So the knowledge lives in the constructor arguments, and every caller has to look it up by eye.

The failure is quiet. Someone who wants preview variant 2 and writes dialogSlot2 gets the object wrapping PreviewContent.previewVariant11 with the constant -1325685390. Every field has type S0.a_2, so the compiler has nothing to object to. The dialog parts have the same trouble: dialogSlot3 is the confirm button, dialogSlot7 the info dialog and dialogSlot21 the confirm title, and none of those numbers hints at it.

For the five dialog parts I give the wrapper the name of the DialogLambda field it wraps, and let the slot name refer to the same object on the next line. Building a second wrapper under the new name would be wrong, because the class exists so that callers share instances, and two objects with the same content and constant would undermine that. I also don't want to rename the slots outright. ScreenLambda passes dialogSlot10 to Wb.e_2.d today, and other code probably uses further slots, so the old names have to stay and keep their values.

The seventeen previews are different, because their own names are only numbers. Another seventeen fields would add bulk without adding meaning, so a lookup by variant number fits better. A private array lists the existing slots in variant order, and getPreview returns the element at the given index. The array reuses the slot fields rather than calling the constructor again, so identity is preserved here too. It has to come after all the slots it names, since static fields initialize in declaration order; placed at the end of the class, it finds every one already assigned.

With the new lines getPreview(11) returns dialogSlot2, the wrapper of previewVariant11, and getPreview(1) returns dialogSlot10, which wraps previewVariant1 with the constant -11856246. That second one is the very object ScreenLambda already uses. Both ends of the range matter: 0 gives dialogSlot1 and 16 gives dialogSlot9. For 17 or -1 I throw an IllegalArgumentException that names the variant, because falling back to some other preview would bring back the silent mix-up this is meant to end. The array itself stays private, so no caller can overwrite an entry that others share.

Two comments need to follow. The one on dialogSlot1 should point to the lookup and the named fields instead of sending readers to search the declarations. The one about the confirm message should lead with confirmDialogMessage and confirmDialogMessageAlt, with the slot names in brackets, since its warning that both render the same text matters just as much under the new names. I keep both wrappers separate: they have different constants, 1582406502 and 203329160, and merging them would change what one slot's users receive.

A test should pin identity, not equality: dialogSlot3, 4, 7, 21 and 22 must each be the same reference as their named field. For the previews it should compare getPreview with the expected slot for all values from 0 to 16, because the order of that array is the one thing here that is easy to get wrong and that the compiler cannot check. It should also check that -1 and 17 are rejected. Building these wrappers in a plain unit test probably works, but whether the content classes load without a device still has to be checked.

@@ -11,7 +11,9 @@
 public abstract class DialogComposables {
     /**
      * Slot numbers don't follow variant numbers: dialogSlot2 wraps previewVariant11 and
-     * dialogSlot20 wraps previewVariant12. Find a slot by the lambda it holds, not by its number.
+     * dialogSlot20 wraps previewVariant12. Use getPreview to reach a preview by its variant
+     * number, and the named fields (confirmDialogTitle, infoDialog, ...) to reach a dialog part.
+     * The slot names stay for the callers that already use them.
      */
     public static final S0.a_2 dialogSlot1 = new S0.a_2(PreviewContent.previewVariant0, false, -521270125);
     public static final S0.a_2 dialogSlot2 = new S0.a_2(PreviewContent.previewVariant11, false, -1325685390);
@@ -20,11 +22,14 @@
      * static fields here loads DialogLambda first, so these references hold its already-built
      * instances.
      */
-    public static final S0.a_2 dialogSlot3 = new S0.a_2(DialogLambda.confirmDialogButton, false, 1007744425);
-    public static final S0.a_2 dialogSlot4 = new S0.a_2(DialogLambda.confirmDialogMessageAlt, false, 203329160);
+    public static final S0.a_2 confirmDialogButton = new S0.a_2(DialogLambda.confirmDialogButton, false, 1007744425);
+    public static final S0.a_2 dialogSlot3 = confirmDialogButton;
+    public static final S0.a_2 confirmDialogMessageAlt = new S0.a_2(DialogLambda.confirmDialogMessageAlt, false, 203329160);
+    public static final S0.a_2 dialogSlot4 = confirmDialogMessageAlt;
     public static final S0.a_2 dialogSlot5 = new S0.a_2(PreviewContent.previewVariant13, false, 589588049);
     public static final S0.a_2 dialogSlot6 = new S0.a_2(PreviewContent.previewVariant14, false, -401754412);
-    public static final S0.a_2 dialogSlot7 = new S0.a_2(DialogLambda.infoDialog, false, -705238443);
+    public static final S0.a_2 infoDialog = new S0.a_2(DialogLambda.infoDialog, false, -705238443);
+    public static final S0.a_2 dialogSlot7 = infoDialog;
     public static final S0.a_2 dialogSlot8 = new S0.a_2(PreviewContent.previewVariant15, false, 122510012);
     public static final S0.a_2 dialogSlot9 = new S0.a_2(PreviewContent.previewVariant16, false, -98586445);
     public static final S0.a_2 dialogSlot10 = new S0.a_2(PreviewContent.previewVariant1, false, -11856246);
@@ -38,12 +43,14 @@
     public static final S0.a_2 dialogSlot18 = new S0.a_2(PreviewContent.previewVariant9, false, 752727621);
     public static final S0.a_2 dialogSlot19 = new S0.a_2(PreviewContent.previewVariant10, false, -668142991);
     public static final S0.a_2 dialogSlot20 = new S0.a_2(PreviewContent.previewVariant12, false, 1883766864);
-    public static final S0.a_2 dialogSlot21 = new S0.a_2(DialogLambda.confirmDialogTitle, false, -969503353);
+    public static final S0.a_2 confirmDialogTitle = new S0.a_2(DialogLambda.confirmDialogTitle, false, -969503353);
+    public static final S0.a_2 dialogSlot21 = confirmDialogTitle;
     /**
-     * dialogSlot22 (confirmDialogMessage) and dialogSlot4 (confirmDialogMessageAlt) render the
+     * confirmDialogMessage (dialogSlot22) and confirmDialogMessageAlt (dialogSlot4) render the
      * same text, because both DialogLambda kinds pass the same id.
      */
-    public static final S0.a_2 dialogSlot22 = new S0.a_2(DialogLambda.confirmDialogMessage, false, 1582406502);
+    public static final S0.a_2 confirmDialogMessage = new S0.a_2(DialogLambda.confirmDialogMessage, false, 1582406502);
+    public static final S0.a_2 dialogSlot22 = confirmDialogMessage;
     // The confirm button text of the dialogs DialogContentLambda case 1 serves (body in DialogButtonTexts.kt).
     public static final S0.a_2 confirmButtonText = new S0.a_2(DialogButtonTexts.getConfirm(), false, -1532877120);
     // The row titles of the charger's device settings (ui.compose2.ChargerScreenContent 1; bodies in DialogButtonTexts.kt).
@@ -56,4 +63,21 @@
     public static final S0.a_2 brightnessTitle = new S0.a_2(DialogButtonTexts.getBrightnessTitle(), false, 1228601451);
     public static final S0.a_2 lockTitle = new S0.a_2(DialogButtonTexts.getLockTitle(), false, -1156218958);
     public static final S0.a_2 lockDescription = new S0.a_2(DialogButtonTexts.getLockDescription(), false, 395830117);
+    // The preview wrappers in variant order, 0 to 16. Must stay below the slots it lists.
+    private static final S0.a_2[] previewsByVariant = {
+        dialogSlot1, dialogSlot10, dialogSlot11, dialogSlot12, dialogSlot13, dialogSlot14,
+        dialogSlot15, dialogSlot16, dialogSlot17, dialogSlot18, dialogSlot19, dialogSlot2,
+        dialogSlot20, dialogSlot5, dialogSlot6, dialogSlot8, dialogSlot9
+    };
+
+    /**
+     * Returns the shared wrapper of the PreviewContent variant with this number, so
+     * getPreview(11) is the object that wraps previewVariant11.
+     */
+    public static S0.a_2 getPreview(int variant) {
+        if (variant < 0 || variant >= previewsByVariant.length) {
+            throw new IllegalArgumentException("No preview variant " + variant);
+        }
+        return previewsByVariant[variant];
+    }
 }
